Hiding the loading spinner in the album list is unreliable. Only the most recently created loading row's bar is hidden, and that can even belong to a different album adapter. Other loading rows keep spinning. A recycled row can come back with its spinner already gone. Calling the hide method before any loading row has been created crashes.

Asking an album adapter to hide its progress bar should hide the bar on every loading row of that adapter. This includes rows drawn later by recycled views. It should also be safe to call at any time.

The adapter treats every null entry in `albums` as a loading row. `onCreateViewHolder` inflates the progress layout for such rows and wraps it in an `AlbumProgressViewHolder`. That holder's constructor stores the `ProgressBar` it finds in a `private static` field. `hideProgressBar` then reaches the bar through that static field and sets it to `GONE`. Nothing in `onBindViewHolder` touches progress holders at all. Only album holders are bound, because the whole body sits inside `if (holder instanceof AlbumViewHolder)`.

That static field is the root of the problem. Every new progress holder overwrites it, so at any moment it points at the bar of whichever progress holder was created last. Because it is static on the nested class, it is also shared by every `AlbumAdapter` instance, not only by one adapter's holders. Calling `hideProgressBar` on one album list can therefore hide the spinner of a loading row that belongs to another album list. Meanwhile the caller's own row keeps spinning.

Take a list holding two loading rows whose holders P1 and P2 are created in that order. Today the field ends up pointing at P2's bar, and `hideProgressBar` hides only that one. P1 keeps spinning. Now take a fresh adapter whose list has no null entry yet, or where no progress holder has been inflated yet. The field is still null, and `hideProgressBar` throws a `NullPointerException`. The existing comment above the method describes exactly this.

There is also a recycling problem. Since binding never sets the bar's visibility, a progress holder keeps whatever visibility it had when it was last used. A holder hidden by `hideProgressBar` and later reused for a loading row shows no spinner. A freshly inflated holder for an equivalent row does show one. So whether a loading row spins depends on which holder the RecyclerView happens to hand out. The data does not decide it.

The fix I want moves the "hidden" decision out of the view and into the adapter. The adapter gets a plain boolean, `progressBarHidden`, which starts false. `hideProgressBar` sets it to true. `onBindViewHolder` gains an `else if (holder instanceof AlbumProgressViewHolder)` branch that sets the bar to `GONE` or `VISIBLE` from that flag on every bind. The state then belongs to one adapter instance, applies to every loading row, and cannot leak through recycled holders, because each bind overwrites it.

To make rows that are already on screen react, `hideProgressBar` walks `albums` and calls `notifyItemChanged` for every position whose entry is null. Those rows are rebound and pick up the flag. Off-screen loading rows are bound with the flag once they scroll in.

The code itself suggests another route: keep a reference to each progress holder, or find holders through the RecyclerView, and hide their bars directly. That would need the adapter to track the RecyclerView or a set of live holders. It would still leave the recycling problem, because a bar hidden directly has to be re-applied on rebind anyway. Once binding owns visibility, a notify is the natural way to refresh what is shown, and no view reference needs to outlive a bind.

The static field then has no purpose, so `progressBar` becomes a `private final` instance field of `AlbumProgressViewHolder`. The outer class can still read it because the holder is nested. The comment that justified the static field is replaced by one saying the bar belongs to its holder and is set on bind. The header comment also gains a note that loading rows lose their bar once `hideProgressBar` is called.

Calling `hideProgressBar` before any loading row exists now just sets the flag. If the list has no null entry, the loop notifies nothing, so no exception is thrown. If a loading row is appended afterwards, it is bound with its bar hidden. That is consistent with the request and no longer depends on whether a new holder had to be inflated.

Filtering interacts with this as well. While a non-empty query is active, `albums` is the filtered list, which has no nulls. The loop then notifies nothing, and the loading rows in `allAlbums` are not on screen. When the query is cleared, `publishResults` swaps `albums` back and calls `notifyDataSetChanged`, so the loading rows are rebound and honour the flag. The loop reads only `albums`, which matches the positions the RecyclerView knows about. Notifying positions taken from `allAlbums` would be wrong while a filter is applied.

Some things stay as they are. `getItemViewType`, `getItemCount`, `isLoadingItem` and the filter are untouched, and null entries still produce progress rows. The album-binding code inside the first branch is unchanged. `hideProgressBar` keeps its name and signature, so existing callers compile and keep working. The differences they can observe are that every loading row of that adapter is hidden, other adapters are unaffected, and the early call no longer crashes. Like any notify call, `hideProgressBar` is meant to be called on the UI thread, as callers probably already do.

For a two-row example: with `albums` holding A, null and null, holders P1 and P2 are created for positions 1 and 2. Today `hideProgressBar` hides only P2's bar. With the flag, it notifies positions 1 and 2, both rebinds set `GONE`, and both spinners disappear.

A test in the same style as the existing adapter tests should check several cases. First, build an adapter over a list containing nulls, create and bind a progress holder, and assert the bar is `VISIBLE`. Next, call `hideProgressBar`, bind again, and assert `GONE` on every progress holder, not only the last one created. Then assert that `hideProgressBar` on an adapter without loading rows does not throw. Finally, assert that hiding on one adapter leaves a second adapter's bound progress bar `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with album cards and treats each null entry of the list as a loading row
- * drawn with a progress bar. Binding fills in the text, the bold type and a Picasso-loaded cover
+ * drawn with a progress bar, which every loading row of this adapter hides once hideProgressBar
+ * has been called. Binding fills in the text, the bold type and a Picasso-loaded cover
  * with a square size computed once. The adapter keeps the list it was given as allAlbums and
  * displays albums. AlbumFilter searches allAlbums by name and swaps albums for the result, so the
  * two fields start as the same list and differ only while a non-empty query is active.
@@ -51,6 +52,11 @@
      */
     private int imageSize = 0;
     private Boolean showCount;
+    /**
+     * Set by hideProgressBar. Every loading row bound while it is true, including one drawn by a
+     * recycled holder, keeps its progress bar hidden.
+     */
+    private boolean progressBarHidden = false;
 
     public AlbumAdapter(final Context context, ArrayList<Album> albums, Boolean showCount) {
         this.albums = albums;
@@ -125,6 +131,11 @@
                 viewHolder.artist.setVisibility(View.VISIBLE);
                 viewHolder.artist.setText(albums.get(holder.getAdapterPosition()).getArtist());
             }
+        } else if (holder instanceof AlbumProgressViewHolder) {
+            // Visibility is applied on every bind, so a recycled progress holder never carries the
+            // state of the row it drew before.
+            AlbumProgressViewHolder progressHolder = (AlbumProgressViewHolder) holder;
+            progressHolder.progressBar.setVisibility(progressBarHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -134,10 +145,15 @@
     }
 
     public void hideProgressBar() {
-        // progressBar is a static field that each new progress holder overwrites. This call
-        // therefore hides only the bar of the most recently created loading row, and the field is
-        // null until such a row exists.
-        AlbumProgressViewHolder.progressBar.setVisibility(View.GONE);
+        // Remember the request so that loading rows bound later, on any holder, stay hidden, and
+        // rebind every loading row currently displayed so the bars already on screen go away.
+        // Only albums is scanned because its positions are the ones the RecyclerView shows.
+        progressBarHidden = true;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Filter getFilter() {
@@ -172,10 +188,9 @@
     private static class AlbumProgressViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Static, so it is shared by all progress holders and reassigned on each creation; this is
-         * what lets hideProgressBar reach it without a holder reference.
+         * Belongs to this holder only; onBindViewHolder sets its visibility for the row being drawn.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private AlbumProgressViewHolder(View view) {
             super(view);
